Home startup and the connectivity receiver run again and again: startup on every launch, the receiver on every network change. The inviter tests only cover the first pass. Nothing checks that a second Home start finds every referral already claimed and credits nothing more. Nothing checks that repeated broadcasts leave the single written referral alone, or that a broadcast with no pending inviter writes nothing. A regression that redoes the store work on every pass would slow these paths and double-credit points, yet still pass. The tests should pin that these repeat passes do nothing.

The test class drives HomeActivity through Robolectric against the referral store. Each case makes one pass through the code under test. The claim case seeds two referrals under a fresh id, starts Home once, reads the children back, checks each is claimed, and checks the points total is twice the invitation credit. The pending case seeds `_already_in_pipeline_`, sends one CONNECTIVITY_ACTION broadcast, and checks that one referral exists and the key is emptied.

Both paths under test are hot in the running app. Home's startup claim probably runs on every launch. The connectivity receiver runs on every network change, and on a phone those come in bursts. Neither path is expensive the first time it does real work. What matters for cost is the steady state: once the referrals are claimed and the pending key is empty, each later pass should find nothing to do and leave the store and the points alone. The tests never cover that steady state. They stop right after the first pass, which is the only pass that is meant to do any work.

The pending test's own comment says the key "must be emptied once written, so a later broadcast does not write the referral again". But it sends only one broadcast, so that later broadcast is never tested. The claim test is named "...CreditsItOnce", yet Home starts only once. If the claim logic skipped the claimed check, it would re-credit on every launch and still pass this test.

One option is to time the paths or count store calls. The test has no hook into the store's traffic, only the state it reads back, and timing under Robolectric means nothing. Instead I can pin the observable results of a wasteful repeat pass. Re-claiming shows up as a changed points total. Re-writing a pending referral shows up as an extra child under the user's node. If the child count and the total stay fixed across repeat passes, those passes have added no referral and credited no points, and that is the steady state I am after.

Take the claim path with perInvite at 5, which is the value the existing comment assumes. Today, seeding two referrals and starting Home once gives a total of 10 and two claimed children, and the test passes. Suppose the startup claim re-credits already-claimed referrals. A second launch would raise the total to 20. The current test never starts Home a second time, so it still passes. The new case starts Home twice and expects 10 after each start, so it fails with 20 after the second start. It also expects exactly two claimed children after the second start. A restart that added or dropped children would give a count other than 2.

For the receiver, today's case ends with one referral under `me` and an empty key. I keep that case exactly as it is and then send three more broadcasts, idling the main looper after each so the receiver runs. Afterwards there must still be exactly one referral, and the key must still be empty. A receiver that kept the pending inviter, or ignored the emptied key, would leave two or more children, and `referralsOf(me).size()` would no longer be 1.

Two baseline cases go with these. In the first, Home starts with nothing to claim: points reset to 0, no referrals seeded, then Home starts twice. The total must stay 0 and there must be no children. In the second, the pending key is empty and several broadcasts are sent: nothing may be written, and the key must stay empty. These catch a startup or receiver pass that writes something even when there is no work.

I seed the empty key explicitly rather than relying on a clean store. SecurePrefs comes from `getInstance`, so it is probably a singleton that outlives one test instance. The pending test leaves the key empty anyway, but test order is not guaranteed.

With three claim cases, the seeding loop would be written out twice and the read-and-assert loop three times. So the referral write, with its ignored-result listener, becomes a small private helper that takes the invitee id. The read loop becomes a helper that asserts every child is claimed and returns the count. The original claim test keeps its checks: each child claimed, a count of exactly 2, and the points total computed from `R.integer.points_for_invitation`. It now reaches the first two through the read helper. The sharing test has its own loop that checks `getC()` against the friend, not `isClaimed()`, so it stays as it is.

The second launch in the repeat-claim case goes through `startHome()` again. That stores the same id and builds a fresh HomeActivity, which is how a relaunch would look. Idling the main looper after the build lets completion callbacks land before anything is read, just as on the first start. The points total is read through a fresh UserPointPref over the same prefs object, so it reflects what both activity instances wrote.

The class-level comment describes three cases. Once these are added it is out of date, so it gets a sentence saying that repeat passes, a second Home start and repeated broadcasts, are checked to do no further work. The note that seeding must come before `startHome` still holds. The new cases follow it, resetting points and the pending key before Home is built.

No existing assertion is loosened or dropped. The counts of 2 and 1, the claimed and `getC()` checks, and the emptied-key check all remain. The new checks only add to them.

@@ -2,7 +2,10 @@
  * Drives HomeActivity under Robolectric against the referral store to check the inviter's side. It
  * covers three cases: claiming referrals already written under this user's id, sharing an invite
  * link that a later SplashActivity launch turns into a referral, and writing a pending referral
- * when a connectivity broadcast arrives. Each test instance gets a fresh random id, so the
+ * when a connectivity broadcast arrives. Because Home's startup claim runs on every launch and the
+ * receiver on every network change, it also checks that repeat passes (a second Home start, further
+ * broadcasts, or a pass with nothing to do) write and credit nothing more. Each test instance gets
+ * a fresh random id, so the
  * referral children read back under it belong to that test alone. startHome stores the id and then
  * builds the activity, so any points or pending-referral seeding a test needs must come before
  * that call.
@@ -67,18 +70,38 @@
         return home;
     }
 
+    /**
+     * Writes one unclaimed referral under this user's id for the given invitee. The write result is
+     * ignored; only the state read back after Home starts is checked.
+     */
+    private void seedReferral(String invitee) {
+        Referral referral = new Referral();
+        referral.setC(invitee);
+        FirebaseDBHandler.getInstance().writeReferral(me, referral, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+            }
+        });
+    }
+
+    /**
+     * Reads the referral children under this user's id, checks that each is claimed, and returns
+     * how many there are.
+     */
+    private int countClaimedReferrals() {
+        int count = 0;
+        for (DataSnapshot child : read(FirebaseDBHandler.getInstance().getReferralDatabaseReference().child(me)).getChildren()) {
+            assertTrue(child.getValue(Referral.class).isClaimed());
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void inviterClaimMarksEachReferralClaimedAndCreditsItOnce() {
         // Two referrals with distinct invitee ids, which is why the count below must be exactly 2.
         for (int i = 0; i < 2; i++) {
-            Referral referral = new Referral();
-            referral.setC("invitee-" + UUID.randomUUID());
-            // The write result is ignored; only the state read back after Home starts is checked.
-            FirebaseDBHandler.getInstance().writeReferral(me, referral, new OnCompleteListener() {
-                @Override
-                public void onComplete(Task task) {
-                }
-            });
+            seedReferral("invitee-" + UUID.randomUUID());
         }
         // Points start at zero, so the total afterwards is the invitation credit alone: with
         // points_for_invitation of 5, two claims must give 10, and a double credit would show as
@@ -87,16 +110,41 @@
 
         startHome();
 
-        int count = 0;
-        for (DataSnapshot child : read(FirebaseDBHandler.getInstance().getReferralDatabaseReference().child(me)).getChildren()) {
-            assertTrue(child.getValue(Referral.class).isClaimed());
-            count++;
-        }
-        assertEquals(2, count);
+        assertEquals(2, countClaimedReferrals());
         // Read from resources rather than written in, so the expectation follows whatever value
         // the app ships.
         int perInvite = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.points_for_invitation);
         assertEquals(2 * perInvite, new UserPointPref(prefs).getTotalPoint());
+    }
+
+    @Test
+    public void secondHomeStartFindsNothingLeftToClaim() {
+        for (int i = 0; i < 2; i++) {
+            seedReferral("invitee-" + UUID.randomUUID());
+        }
+        prefs.putInt("_key_total_points_earned_", 0);
+        int perInvite = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.points_for_invitation);
+
+        startHome();
+        assertEquals(2 * perInvite, new UserPointPref(prefs).getTotalPoint());
+
+        // A later launch runs the same startup claim; with both referrals already claimed it must
+        // neither credit them again nor add or drop children.
+        startHome();
+
+        assertEquals(2, countClaimedReferrals());
+        assertEquals(2 * perInvite, new UserPointPref(prefs).getTotalPoint());
+    }
+
+    @Test
+    public void homeStartWithNoReferralsCreditsNothing() {
+        prefs.putInt("_key_total_points_earned_", 0);
+
+        startHome();
+        startHome();
+
+        assertEquals(0, countClaimedReferrals());
+        assertEquals(0, new UserPointPref(prefs).getTotalPoint());
     }
 
     @Test
@@ -143,5 +191,29 @@
         // The pending key must be emptied once written, so a later broadcast does not write the
         // referral again.
         assertEquals("", prefs.getString("_already_in_pipeline_", ""));
+
+        // Network changes come in bursts; each further broadcast must find nothing pending.
+        for (int i = 0; i < 3; i++) {
+            home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(1, referralsOf(me).size());
+        assertEquals("", prefs.getString("_already_in_pipeline_", ""));
+    }
+
+    @Test
+    public void broadcastWithNothingPendingWritesNothing() {
+        // Emptied explicitly, since the prefs object may carry a value over from another test.
+        prefs.putString("_already_in_pipeline_", "");
+        HomeActivity home = startHome();
+
+        for (int i = 0; i < 3; i++) {
+            home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(0, referralsOf(me).size());
+        assertEquals("", prefs.getString("_already_in_pipeline_", ""));
     }
 }
